In the sleep timer dialog, a custom value typed into the input can only be confirmed by leaving the keyboard and tapping the positive button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, only closes the keyboard and leaves the dialog open. This is awkward, because typing a number is exactly when the user wants to finish. Done or Enter in the input should confirm the dialog the same way the positive button does. An invalid custom value should give the same toast and keep the dialog open, so the user can correct it.

The dialog offers four fixed rows (off, 30, 60, unlimited) and a custom row backed by an EditText. Typing in the input runs afterTextChanged, which calls selectCustom, so the custom row becomes checked while the user types. The typed text is only read in the text_positive branch of onClick. There it is parsed with Integer.parseInt, rejected with a toast if it comes out as 0, and otherwise stored in selectedMinutes before dismiss() and listener.onTimerSet.

The gap is in how the user finishes. The input is registered only as a TextWatcher, and nothing listens for editor actions. When the user presses Done on the soft keyboard, the platform default applies: the keyboard hides and focus stays where it is. The dialog remains open with its positive button often half hidden behind the keyboard, so a second tap is needed. With a hardware keyboard, Enter does nothing useful in the dialog either.

What I want is for the editor action on the input to run exactly what the positive button runs. The important word is exactly. The validation, the toast on an invalid value, the order of dismiss() before the listener call, and the rule that only a confirmed value reaches the listener must be identical on both paths. So I move the body of the text_positive branch into one private confirm method. That branch then just calls confirm(), and the editor action handler calls it too. I considered having the handler call onClick with the positive button view, but that would mean holding a reference to the button, or faking a view id, only to dispatch back into a switch. A plain method is clearer and keeps onClick as a dispatcher. The moved code keeps its comments. The early return after the toast stays a return from confirm, which for both callers means the dialog is left open.

For the handler, the dialog class already implements the listener interfaces it needs (View.OnClickListener and TextWatcher) instead of using anonymous classes. Following that style, it also implements TextView.OnEditorActionListener and registers itself on valueInput in createContentView, next to addTextChangedListener. That call needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The new override goes between onClick and onTextChanged, where the public callbacks already sit in alphabetical order.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the input. The layout probably declares a numeric, single-line input type, and it may already set an action. Setting it in code makes sure the soft keyboard shows a Done key rather than a next or newline key, and it does no harm if the layout already says the same.

The handler has to cope with two ways the action arrives. A soft keyboard reports actionId as IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and TextView delivers it once for the key going down and once for it coming up. If I confirmed on both, the second call would run after dismiss() and could call the listener twice. So the handler returns false for anything that is neither Done nor Enter, which leaves other actions to the platform. For a non-null event that is not ACTION_DOWN it returns true without acting, which consumes the matching up event. Everything else calls confirm() and returns true.

Returning true also matters when confirm rejects the value. With an empty or non-numeric input, the parse fails, customMinutes stays 0, the toast appears and the dialog stays open. Because the action is consumed, the keyboard does not hide either, so the user can fix the number right away. That is better than today's behaviour, where Done hides the keyboard and the user must tap the field again.

Take a saved value of 45. updateSelection checks the custom row, and the input shows 45. The user types 90 and presses Done. Today the keyboard closes, the dialog stays up, selectedMinutes is still 45 and the listener is not called until the positive button is tapped. With the change, confirm sees timerCustom selected, parses 90, sets selectedMinutes to 90, dismisses, and calls onTimerSet(90). In the same dialog, if the user clears the field and presses Done, the new code shows the plays_invalid_value toast, keeps the dialog and keyboard up, and calls no listener. That is the same result the positive button gives for an empty field.

There is one edge case where the user focuses the input but does not type. For example, the saved value is 30, so the 30 row is checked, the input is empty, and the user taps into the field and presses Done. afterTextChanged never ran, so custom is not selected, and confirm takes the fixed-row path and reports 30. That is exactly what the positive button would do in that state, so I keep it rather than inventing a separate rule for the keyboard. The negative button and the row clicks are unaffected, since their branches in onClick stay as they are.

The header comment at the top of the file says the custom text "is read only when the positive button is pressed". That becomes false, so I reword it to name the keyboard's Done or Enter action as well. The field comment on selectedMinutes ("confirm overwrites it from the input") stays accurate, and now reads even better because confirm is an actual method name. The public surface callers rely on, the constructor and OnTimerSetListener, does not change. Adding an interface to the implements list is compatible.

A test should pin down four things. Done with a valid custom value dismisses the dialog and calls the listener once with that value. Done with an empty custom value shows the toast, keeps the dialog showing and never calls the listener. A hardware Enter key's down and up pair produces exactly one listener call. An unrelated action id with a null event returns false and does nothing. A regression check that the positive button still gives the same results for the same inputs guards the extraction itself.

@@ -2,16 +2,20 @@
  * Lets the user pick a timer value and reports it through OnTimerSetListener on confirm.
  * selectedMinutes holds the choice: 0 for off, 30, 60, -1 for unlimited, and any other value for
  * custom. updateSelection maps that value to one checked row. The custom row is chosen by clicking
- * it or by typing in the input, and its text is read only when the positive button is pressed.
+ * it or by typing in the input, and its text is read only on confirm: when the positive button is
+ * pressed, or when the keyboard's Done or Enter key is pressed in the input.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisario.gallery.module.theme.view.ColorImageView;
 
@@ -30,7 +34,8 @@
  * <p>
  * The options are off, 30, 60, unlimited or a custom value typed by the user.
  */
-public class SleepTimerDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
+public class SleepTimerDialog extends BaseDialog
+    implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
   private final OnTimerSetListener listener;
   private EditText valueInput;
@@ -95,6 +100,9 @@
     // The watcher is attached before the saved value is written, so that setText also runs
     // selectCustom, which keeps the custom row checked.
     valueInput.addTextChangedListener(this);
+    // Done on the soft keyboard (or Enter on a hardware one) confirms like the positive button.
+    valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    valueInput.setOnEditorActionListener(this);
     selectedMinutes = AppConfig.sleepTimerMinutes;
     updateSelection();
 
@@ -158,30 +166,52 @@
     } else if (viewId == R.id.item_custom) {
       selectCustom();
     } else if (viewId == R.id.text_positive) {
-      if (timerCustom.isSelected()) {
-        int customMinutes = 0;
-        try {
-          // Empty or non-numeric text leaves 0, which is rejected with a toast and keeps the
-          // dialog open; any other parsed integer becomes the result.
-          customMinutes = Integer.parseInt(valueInput.getText().toString());
-        } catch (Exception e) {}
-        if (customMinutes == 0) {
-          ToastUtils.showRes(context, R.string.plays_invalid_value);
-          return;
-        }
-        selectedMinutes = customMinutes;
-      }
-      // Dismisses before notifying, and only a confirmed value reaches the listener; cancel just
-      // dismisses.
-      dismiss();
-      if (listener != null) {
-        listener.onTimerSet(selectedMinutes);
-      }
+      confirm();
     } else if (viewId == R.id.text_negative) {
       dismiss();
     }
   }
 
+  /**
+   * Applies the current choice, shared by the positive button and the keyboard's Done action.
+   */
+  private void confirm() {
+    if (timerCustom.isSelected()) {
+      int customMinutes = 0;
+      try {
+        // Empty or non-numeric text leaves 0, which is rejected with a toast and keeps the
+        // dialog open; any other parsed integer becomes the result.
+        customMinutes = Integer.parseInt(valueInput.getText().toString());
+      } catch (Exception e) {}
+      if (customMinutes == 0) {
+        ToastUtils.showRes(context, R.string.plays_invalid_value);
+        return;
+      }
+      selectedMinutes = customMinutes;
+    }
+    // Dismisses before notifying, and only a confirmed value reaches the listener; cancel just
+    // dismisses.
+    dismiss();
+    if (listener != null) {
+      listener.onTimerSet(selectedMinutes);
+    }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    // A hardware Enter arrives as a down and an up event; act once and consume the other.
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    // Consumed even when the value is rejected, so the keyboard stays up for a correction.
+    confirm();
+    return true;
+  }
+
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {}
 }
